Card lists fetched for a specific purpose (wallet top-up, payment, raffle) always go through the backend-stored path. The only way to get the list exactly as MasterPass reports it, without the backend storing it, is the general "flying" listing, and that one is not tied to any purpose. A screen that needs, say, the raffle cards fresh from MasterPass has no way to ask for them. Each of the three purpose-specific listings should also be available in the flying form, delivered to the listener on the handler like the other card listings.

Today the card listings are five thin methods over one wrapper call, `getCards(source, flag, callback)`. `getCreditCards` passes a null source and false. `getCreditCardsFlying` passes a null source and true; its javadoc describes this as the cards as the SDK lists them, without the backend storing the list. The three sourced listings pass `PaymentSource.WALLET_TOP_UP`, `PAYMENT` or `RAFFLE`, and the comment above the first of them says plainly that the flag stays false for all of them. So the source and the flag are independent arguments to the wrapper, but only three of the six combinations with a source can be reached. A caller who wants a purpose-filtered list without the backend storing it has nothing to call.

The cause is not any restriction in the wrapper call; it is simply that the service only names the non-flying sourced variants. The gap is easy to fill, because every listing is the same one-line delegation with a fresh `mpsWrapper()` and a `Posting` around the caller's listener. That wrapper is what moves the result, any verification request and any warning onto the handler, so the new listings get the same threading behaviour for free.

I considered a single public overload that takes a `PaymentSource` and maybe a boolean. The class does not do that anywhere: it names one method per source and keeps `PaymentSource` and the flag out of its public signatures, so the app never has to know the DTO enum or what the bare flag means. A boolean-taking public method would also read badly at the call site. So I follow the existing pattern and add `getCreditCardsFlyingForWalletTopUp`, `getCreditCardsFlyingForPayment` and `getCreditCardsFlyingForRaffle`, each placed right after its non-flying counterpart so the pairs are read together. These are new names, so existing callers of `getPaymentService()` and the current listing methods are untouched and still get exactly what they get today.

Concretely, `getCreditCardsForRaffle(listener)` keeps calling `getCards(PaymentSource.RAFFLE, false, new Posting<>(listener))`. The new `getCreditCardsFlyingForRaffle(listener)` calls `getCards(PaymentSource.RAFFLE, true, new Posting<>(listener))`. Likewise `getCreditCardsFlyingForPayment` passes `PAYMENT` with true and `getCreditCardsFlyingForWalletTopUp` passes `WALLET_TOP_UP` with true. The unsourced `getCreditCardsFlying` still passes null and true.

Two comments become misleading and need mending. The one in `getCreditCardsForWalletTopUp` says the flag stays false for all three sourced listings; that stays true of those three, but it should now say that each has a flying counterpart passing true, so nobody reads it as "sourced means stored". The javadoc of `getCreditCardsFlying` should say that it is not tied to a payment source and point to the sourced flying listings, since a reader landing there is the one most likely to look for them.

One edge case I cannot settle from this class alone: whether the wrapper actually honours a non-null source together with the flying flag, for example filtering the SDK list by source when the backend is bypassed. Since the two are separate parameters on the same call it is probably supported, but that still has to be checked in the wrapper before these methods are advertised. Nothing else in the class changes: the timeout read in `mpsWrapper()`, the `Posting` ordering and the proxy-only methods are unaffected, and no stored format or server call shape changes because the same wrapper call is made with arguments it already accepts.

A test should pin down, for each of the three new methods, that the wrapper receives the matching `PaymentSource` and true, and that a completion, a verification and a failure from the wrapper reach the listener only once the handler runs its posted work. It should also confirm the three existing sourced listings still pass false, so the new pairs cannot be crossed by accident.

The change stays within the file's own job of exposing MasterPass operations one named method at a time, and needs no new imports, since `PaymentSource`, `MpsCardList` and `PaymentServiceListener` are already used by the neighbouring methods.

@@ -86,7 +86,9 @@
 	}
 
 	/**
-	 * The cards as the SDK lists them, without the backend storing the list.
+	 * The cards as the SDK lists them, without the backend storing the list. This listing is not
+	 * tied to any payment source; each source-specific listing below has a flying counterpart of
+	 * its own.
 	 */
 	public void getCreditCardsFlying(PaymentServiceListener<MpsCardList> listener) {
 		mpsWrapper().getCards(null, true, new Posting<>(listener));
@@ -94,16 +96,38 @@
 
 	public void getCreditCardsForWalletTopUp(PaymentServiceListener<MpsCardList> listener) {
 		// The three source-specific listings differ only in the PaymentSource they pass; the flag
-		// stays false for all of them.
+		// stays false for all of them, and each has a flying counterpart right after it that
+		// passes the same source with true instead.
 		mpsWrapper().getCards(PaymentSource.WALLET_TOP_UP, false, new Posting<>(listener));
+	}
+
+	/**
+	 * The wallet top-up cards as the SDK lists them, without the backend storing the list.
+	 */
+	public void getCreditCardsFlyingForWalletTopUp(PaymentServiceListener<MpsCardList> listener) {
+		mpsWrapper().getCards(PaymentSource.WALLET_TOP_UP, true, new Posting<>(listener));
 	}
 
 	public void getCreditCardsForPayment(PaymentServiceListener<MpsCardList> listener) {
 		mpsWrapper().getCards(PaymentSource.PAYMENT, false, new Posting<>(listener));
 	}
 
+	/**
+	 * The payment cards as the SDK lists them, without the backend storing the list.
+	 */
+	public void getCreditCardsFlyingForPayment(PaymentServiceListener<MpsCardList> listener) {
+		mpsWrapper().getCards(PaymentSource.PAYMENT, true, new Posting<>(listener));
+	}
+
 	public void getCreditCardsForRaffle(PaymentServiceListener<MpsCardList> listener) {
 		mpsWrapper().getCards(PaymentSource.RAFFLE, false, new Posting<>(listener));
+	}
+
+	/**
+	 * The raffle cards as the SDK lists them, without the backend storing the list.
+	 */
+	public void getCreditCardsFlyingForRaffle(PaymentServiceListener<MpsCardList> listener) {
+		mpsWrapper().getCards(PaymentSource.RAFFLE, true, new Posting<>(listener));
 	}
 
 	public void getCheckMasterPassEndUserResult(PaymentServiceListener<MpsInvocationResult> listener) {
